An amino acid bond entity computes its polyline once, when it is created, and again only when it is shifted up. If either end atom is moved afterwards, the stored points keep the old positions. Drawing, the bounding rectangle and hit testing then go to the wrong place. Copying into another document has the same problem: the entity moves to the new atoms but keeps the old outline. Callers need a way to find out whether an entity's outline is stale and to rebuild it from the current atom positions without losing the shift. Moving to a new document should also rebuild the outline.

The entity stores its outline in the `points` array. `updatePoints` fills that array by picking one of three builders according to `type`, and it stores the builder's result in the field. That happens in exactly two situations: in the constructor, and in `shiftUp` after the shift counter has been increased. The constructor comment already admits the gap: later moves of the end atoms are not reflected. Every consumer of the outline reads that frozen array. That includes `getPoints`, which the painter hands to the bent-line drawing and highlighting, `getBoundingRectangle`, and both `getDistanceTo` overloads.

The builders take their start from `from.getLocation()` and `to.getLocation()`. They then adjust the returned point directly with `ret[0].y += ...` and similar. Since that does not visibly move the atom, `getLocation` probably returns a fresh copy. So the points are a snapshot of where the atoms stood, and nothing on the entity lets a caller refresh that snapshot. The only workaround is to call `shiftUp`, which also raises the bracket. A caller could also build a new entity, but that loses the shift count, the colour and the highlight state.

`updateReferences` has the same weakness in another form. It swaps `from` and `to` for the atoms at the same indices in the new graph union, and its comment states plainly that the stored points are not rebuilt. After a clone the copied points usually coincide with the new atoms. That only holds while both documents agree on positions, and the outline is never actually derived from the atoms it now references.

I want two public operations on the entity itself. `isUpToDate` answers whether the stored points still match what the current atom locations and the current shift would produce. `refreshPoints` rebuilds the outline if it is stale and reports whether anything changed. Returning a boolean lets a painter that iterates the container skip repaint bookkeeping for bonds that did not move. `updateReferences` should also rebuild the outline after it swaps the atoms, so a copied entity is consistent with its new end atoms right away.

To compare without touching the field, I split `updatePoints` in two. A new private `buildPoints` holds the existing three-way dispatch, including the `IllegalStateException` for an unknown type, and returns the array. `updatePoints` simply assigns that result to `points`. The constructor and `shiftUp` therefore behave exactly as before, and the Javadoc about rejecting invalid types moves to the method that now throws. `isUpToDate` builds a fresh array and compares it with the stored one. `refreshPoints` builds once and compares. If the arrays differ it installs the new array, so the builders run only once per refresh.

The comparison lives in a private static `samePoints`. It checks the array lengths and then every coordinate of every point, x, y and z, against a tolerance. I add a constant `LOCATION_TOLERANCE` of 1e-6. Rebuilding from the same location adds the same 0.2, 0.3 or 0.8 steps, so the result should be bit-identical. Even so, an exact equality test on doubles is fragile if a location is recomputed through a transform, and a millionth of a unit is invisible at any drawing scale. I compare coordinates explicitly instead of relying on `DPoint3.equals`, because this file never uses that method and I don't want to depend on its semantics.

I considered rebuilding unconditionally inside the getters, so that the points could never be stale. That would rerun a builder on every `getDistanceTo` and `getBoundingRectangle` call, and those are hit-test and paint paths that run for every bond. It would also change what `getPoints` hands out under the painter's feet. An explicit refresh keeps the getters cheap and leaves the choice of moment to the code that moves atoms. I also considered a method that recomputes without keeping the shift. That would defeat `shiftUp`, whose purpose is to keep overlapping inline bridges apart. `buildInlinePoints` reads `shift` directly, so `refreshPoints` preserves it automatically.

Take `from` at (0, 0), `to` at (2, 0), an inline bridge and no shifts. Construction gives (0, 0.2), (0, 0.5), (2, 0.5), (2, 0.2). Now move `to` to (4, 0). Today the points stay exactly as they were, and the bounding rectangle with no transform and zero extension still ends at x = 2. With the new code, `isUpToDate` returns false. `refreshPoints` installs (0, 0.2), (0, 0.5), (4, 0.5), (4, 0.2) and returns true, and a second call returns false. If the same bond had been shifted once, the rebuilt bracket rises to 0.8 at both ends, as it did before the move.

For a cyclic bond with `from` at (5, 0) and `to` at (0, 0), the points are (4.2, 0), (3.4, 0), (3.4, -0.6), (1.6, -0.6), (1.6, 0) and (0.8, 0). If `from` moves to (6, 0), the first three points become (5.2, 0), (4.4, 0) and (4.4, -0.6), while the last three are unchanged. `samePoints` detects the difference in the first element and the refresh applies it. The crossline builder ignores the shift, so refreshing a crossline bond depends only on the two locations.

In `updateReferences` the rebuild goes inside the existing `if`, after both atoms have been swapped. When either index is missing in the old graph union, the entity keeps its old atoms and its old points, as it does today. The null behaviour in front of the `if` and the casts inside it are untouched. I update the method comment so it says that the points are rebuilt from the new atoms. I also update the constructor comment to list every moment at which the outline is recomputed. Callers notice one behavioural difference: after `updateReferences`, `getPoints` reflects the new atoms' locations rather than the copied ones.

Tests should pin down several things. A freshly constructed entity of each type reports `isUpToDate` as true. After an end atom moves, it reports false, and `refreshPoints` returns true and yields the expected coordinates, using the inline example above. A second `refreshPoints` returns false. The shift count is preserved across a refresh. After cloning and `updateReferences` into a document whose atoms sit elsewhere, the points follow those atoms, while an entity whose atoms are not found keeps its previous points.

@@ -31,6 +31,8 @@
     private static final double STEP_Y = 0.3;
     private static final double STEP_Y_CROSSLINE = 0.5;
     private static final double SHIFT_DISTANCE = 0.3;
+    /* Largest coordinate difference for which two points still count as the same location. */
+    private static final double LOCATION_TOLERANCE = 1e-6;
     private int type;
     private DPoint3[] points;
     private SgroupAtom from;
@@ -47,8 +49,9 @@
         this.type = type;
         this.bond = bond;
         this.color = Color.BLACK;
-        // The points are built once here and again on shiftUp only, so later moves of the end
-        // atoms are not reflected until then.
+        // The points are built here, again on shiftUp, on refreshPoints and when updateReferences
+        // swaps the end atoms, so later moves of the end atoms are not reflected until one of
+        // these runs. isUpToDate tells whether a rebuild is needed.
         updatePoints();
     }
 
@@ -80,17 +83,22 @@
         this.color = color;
     }
 
-    /**
+    private void updatePoints() {
+        this.points = buildPoints();
+    }
+
+    /**
+     * Builds the points for the current end atom locations and shift count without storing them.
      * Throws IllegalStateException for any type other than the three constants, which also makes
      * the constructor reject such types.
      */
-    private void updatePoints() {
+    private DPoint3[] buildPoints() {
         if (type == BOND_CYCLIC) {
-            this.points = buildCyclicPoints();
+            return buildCyclicPoints();
         } else if (type == BOND_INLINE_BRIDGE) {
-            this.points = buildInlinePoints();
+            return buildInlinePoints();
         } else if (type == BOND_CROSSLINE_BRIDGE) {
-            points = buildCrosslinePoints();
+            return buildCrosslinePoints();
         } else {
             throw new IllegalStateException("Invalid AminoAcidBondType");
         }
@@ -180,6 +188,41 @@
         updatePoints();
     }
 
+    /**
+     * Tells whether the stored points still match the current locations of the end atoms and the
+     * current shift count, within LOCATION_TOLERANCE in each coordinate.
+     */
+    public boolean isUpToDate() {
+        return samePoints(buildPoints(), points);
+    }
+
+    /**
+     * Rebuilds the points from the current locations of the end atoms, keeping the shift count.
+     * Returns true when the points changed, false when they were already up to date.
+     */
+    public boolean refreshPoints() {
+        DPoint3[] rebuilt = buildPoints();
+        if (samePoints(rebuilt, points)) {
+            return false;
+        }
+        points = rebuilt;
+        return true;
+    }
+
+    private static boolean samePoints(DPoint3[] first, DPoint3[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (Math.abs(first[i].x - second[i].x) > LOCATION_TOLERANCE
+                    || Math.abs(first[i].y - second[i].y) > LOCATION_TOLERANCE
+                    || Math.abs(first[i].z - second[i].z) > LOCATION_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An entity also matches a MolBond whose two atoms are its end atoms, in either order.
@@ -282,7 +325,8 @@
      * Both documents must contain an MChemicalStruct, otherwise a NullPointerException is thrown.
      * The end atoms are swapped for the atoms at the same indices in the new graph union, and only
      * when both are found in the old one. The new atoms are cast to SgroupAtom, and the stored
-     * points are not rebuilt.
+     * points are then rebuilt from their locations, keeping the shift count. When the atoms are
+     * not swapped, the points are left as they are.
      */
     @Override
     public void updateReferences(MDocument oldDoc, MDocument newDoc) {
@@ -293,6 +337,7 @@
         if (fromIndex > -1 && toIndex > -1) {
             from = (SgroupAtom) newGraphUnion.getAtom(fromIndex);
             to = (SgroupAtom) newGraphUnion.getAtom(toIndex);
+            updatePoints();
         }
     }
 }
